Creating a VerticalTextView can crash the screen when fonts are missing. If the configured font family cannot be loaded and the Roboto-Regular fallback is also absent from the assets, the fallback load fails inside the error handler and the view's constructor throws. An unset or empty family name also sends the view looking for a file that cannot exist.

When no font loads, the view should still be created with the typeface the TextView already has. A valid configured family should still win, with Roboto-Regular used after it. A missing asset should cost the custom look, not the screen.

Today `initView` tries the configured font inside a try block. It builds the asset path from the literal folder name, `CheckCaptureTextView.fontFamily` and the extension. If that throws, the catch block loads `defaultFontFamily` the same way. A finally block then hands the result to `setTypeface`. The fallback sits inside the catch block with nothing around it, so a failure there is not handled at all.

That is the gap. `Typeface.createFromAsset` probably throws a RuntimeException when the asset is missing, which is why the first attempt is wrapped. The second attempt can fail the same way. If it does, the finally block still runs with `typeface` still null and calls `setTypeface(null)`. Then the exception leaves `initView` and the constructor, and layout inflation fails. Missing fonts are a real possibility: a flavour that strips assets, a library consumer that never copied the fonts folder, or a test environment with a partial asset set.

Here is a concrete case. Suppose the family is "Lato-Bold" and neither "fonts/Lato-Bold.ttf" nor "fonts/Roboto-Regular.ttf" exists. The first call throws and is caught. The second call throws from inside the catch. `setTypeface(null)` runs, and the view is never created. Now suppose only the Roboto file is present. The first call fails, the second succeeds, and the view gets Roboto. That second outcome is right, and I want to keep it exactly.

The family name itself is a second, smaller case. `CheckCaptureTextView.fontFamily` is probably a static String that some screens never set. When it is null, string concatenation turns it into "fonts/null.ttf". When it is empty, the path becomes "fonts/.ttf". Both attempts fail by throwing, and only then is the fallback tried. The outcome is the same, but it relies on an exception for something that can be checked up front, and it mixes a harmless case with the real failure above. I want an unset name to go straight to the fallback. The same check should cover `defaultFontFamily`, which is a public field and could be blanked.

I considered two other shapes. One is to nest a second try inside the catch block. That keeps the structure, but it buries the order of attempts in two levels of handlers, and the finally block would still call `setTypeface` with null. The other is to catch around the whole method. That would also swallow a successful load followed by some other failure, and it would still lose the distinction between "configured font missing" and "no font at all". A small private static helper is cleaner. It reads one named font from the assets and returns null instead of throwing. Then `initView` becomes a plain sequence: try the configured family if it has a name, then try the default if nothing loaded yet, then apply the result only if there is one. The helper keeps the existing `catch (Exception e)` breadth, so anything that fails today still counts as "not loaded".

When nothing loads, I do not call `setTypeface(null)`. I leave the typeface the TextView already has, which is whatever its attributes or theme gave it. That is the least surprising result and does not quietly replace an XML-specified typeface with the platform default. The visible difference for callers is that the constructor no longer throws when both font files are missing. Every path that works today gives the same typeface as before: configured font present, or configured font missing with Roboto present. The constructor's gravity handling and the drawing code do not depend on the typeface, so they are untouched.

Null checks use `TextUtils.isEmpty`. It is in the Android text package the class already imports from, and it treats null and "" alike, which matches both bad names. That adds one import next to `TextPaint`. The header comment currently says only that Roboto-Regular is the fallback. I extend it to say what happens when neither font can be read, so it does not suggest the fallback always succeeds. I also put a short comment in `initView` explaining the order of attempts and why a missing font is not fatal.

On tests: the existing check that a freshly built view has a non-null typeface keeps passing. If it passes today, at least one of the two fonts loads in that environment, and that path is unchanged. New cases should pin down the rest. Setting the family to null or "" should still yield the fallback. Setting it to a name with no matching asset should also yield the fallback, not an exception. The missing-everything case is best checked by pointing `defaultFontFamily` at nothing. But the field is assigned before the constructor body runs, so that case is easier to exercise by calling the constructor with an unknown family in a context whose assets lack the fonts folder. There, the assertion is simply that construction completes and the view keeps its prior typeface.

One more point on the helper: making it static keeps it from touching instance state during construction. That matters because `initView` runs before `topDown` is assigned.

@@ -2,7 +2,8 @@
  * Draws a TextView rotated a quarter turn: it measures with width and height swapped, then rotates
  * the canvas when drawing, so the text reads top-down, or bottom-up when the vertical gravity is
  * BOTTOM. The typeface comes from the assets, named by CheckCaptureTextView's font family, with
- * Roboto-Regular as the fallback.
+ * Roboto-Regular as the fallback. If neither font can be read, the TextView keeps the typeface it
+ * already has instead of failing to be created.
  */
 package com.lordevel.checkcapture;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -72,13 +74,29 @@
 	}
 
 	private void initView(Context context) {
+		// The configured family is tried first and the default family second; an unset name is
+		// skipped. If neither font can be read from the assets, the current typeface is kept so
+		// that a missing font file never prevents the view from being created.
 		Typeface typeface = null;
-		try {
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + CheckCaptureTextView.fontFamily + ".ttf");
-		} catch (Exception e) {
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + defaultFontFamily + ".ttf");
-		} finally {
+		if (!TextUtils.isEmpty(CheckCaptureTextView.fontFamily)) {
+			typeface = loadFont(context, CheckCaptureTextView.fontFamily);
+		}
+		if (typeface == null && !TextUtils.isEmpty(defaultFontFamily)) {
+			typeface = loadFont(context, defaultFontFamily);
+		}
+		if (typeface != null) {
 			this.setTypeface(typeface);
 		}
 	}
+
+	/**
+	 * Reads the named font from the assets' fonts folder, or returns null if it cannot be read.
+	 */
+	private static Typeface loadFont(Context context, String name) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
